The chat history search can show results that no longer match the search box. Every keystroke starts a new message query, but each answer is appended to the list whenever it arrives. If an older query answers late, its rows land on top of the current keyword's rows, producing mismatches and duplicates. Erasing the box empties the list, yet a query still in flight can refill it afterwards. An answer can also arrive after the screen has closed. The list should only ever show the rows for the text currently in the box.

Today `afterTextChanged` calls `search` on every edit. `search` clears the adapter, returns if the trimmed keyword is empty, and otherwise calls `queryMessageList`. The query is asynchronous. Its `RequestCallbackWrapper.onResult` walks the returned messages and calls `adapter.add` for each one whose content contains the keyword. That callback closes over the `keyword` it was created with. Nothing records which search is the current one, so every callback that ever comes back writes into the shared `adapter`.

This is a race as soon as the user types faster than the service answers. Suppose the user types "a" and then "ab". Query A and query AB are both in flight. The second `search` call has already cleared the list. If AB answers first and A answers second, the list ends up with every "ab" row followed by every "a" row. That includes the "ab" rows a second time, because they also contain "a". The rows no longer match the box.

The erase case is worse. The user types "ab" and then deletes everything. The empty-keyword call clears the list and returns, as the existing comment says. The pending AB callback then arrives and fills the list with "ab" matches under an empty search box. The comment's promise that erasing the keyword empties the list is only true until that late answer lands.

I can fix this by making each callback check whether it still belongs to the newest search. Comparing its captured `keyword` with the box text looks tempting, but it is not enough. The sequence "ab", then "a", then "ab" again leaves two live queries for the same keyword. Both would pass the comparison and the rows would appear twice. A plain counter is unambiguous. I add an int field `searchSeq`. Each `search` call increments it first and keeps its own value in a local `seq`, which the anonymous callback captures. That works the same way `keyword` is already captured. `onResult` returns early unless `seq` still equals `searchSeq`.

The increment has to happen before the empty-keyword return. Erasing the box is exactly the moment every earlier query must become stale. I also put the increment before `adapter.clear()` and leave the clear where it is. The existing comment about clearing before the empty check stays true.

Cancelling the old request would be the other obvious route. But the code only holds the result of `queryMessageList` long enough to call `setCallback` on it. I would rather not depend on cancellation support in the SDK's returned call object. I have not checked that it exists, and ignoring stale answers gives the same visible result.

The same counter also covers the screen closing. An answer that arrives after the activity is gone should not touch the adapter. I add an `onDestroy` override that increments `searchSeq` before calling `super.onDestroy()`. This invalidates any query still running. That is the same purpose again: only a live, newest search may fill the list.

Inside the callback, I collect the matching rows into a local `ArrayList` and hand them to the adapter with one `addAll` at the end. Calling `add` per match notifies the list once for each row. With a single `addAll`, the current result appears as a whole. No other callback can add rows between this search's `clear` and its `addAll`, because any other callback is stale. So the list holds exactly the current keyword's rows. This needs the `java.util.ArrayList` import.

The row text itself stays the same: nickname or account id, the full-width colon, then the content. The null-content skip and the case-sensitive `contains` test also stay, and so does the comment describing them. `start` and its extras are untouched, so the team caller passing type 1 still opens a team history search. Callbacks probably arrive on the main thread, as UI toolkit callbacks usually do. I still need to check that. If they do, `searchSeq` is only read and written on that thread and needs no synchronisation.

A test should pin down the orderings. It should issue "a" and then "ab", deliver AB's answer and then A's, and expect only the "ab" rows, each once. It should issue "ab", then erase the box, then deliver AB's answer, and expect an empty list. It should issue "ab", "a", "ab", deliver all three answers, and expect the "ab" rows only once. Finally, it should destroy the activity with a query pending and expect the late answer to leave the adapter alone.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,9 @@
     private static final String EXTRA_NAME = "EXTRA_NAME";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private ArrayAdapter<String> adapter;
+    // Incremented for every search and on destroy; a query callback only fills the list while
+    // its own number is still the latest, so late answers for an older keyword are dropped.
+    private int searchSeq;
 
     /**
      * Type 1 opens a team session's history; as in search(), any other value is read as P2P.
@@ -76,7 +80,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queries still running when the screen goes away must not touch the adapter.
+        searchSeq++;
+        super.onDestroy();
+    }
+
     private void search(String keyword) {
+        // Every call, including one with an empty keyword, makes all earlier queries stale, so an
+        // answer arriving after the keyword changed or was erased cannot refill the list.
+        int seq = ++searchSeq;
         // The list is cleared before the empty check, so erasing the keyword also empties the
         // list.
         adapter.clear();
@@ -91,15 +105,24 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        if (seq != searchSeq) {
+                            // A newer search started (or the activity was destroyed) while this
+                            // query was running; its rows belong to an outdated keyword.
+                            return;
+                        }
+                        List<String> rows = new ArrayList<>();
                         for (IMMessage message : messages) {
                             // Null content is skipped. contains() is a case-sensitive substring
                             // test, so the keyword "Hi" matches "Hi there" but not "hi".
                             if (message.getContent() != null && message.getContent().contains(keyword)) {
                                 // Each row is the sender, a full-width colon, then the text; when
                                 // the sender has no nickname, the account id is used.
-                                adapter.add((message.getFromNick() != null ? message.getFromNick() : message.getFromAccount()) + "：" + message.getContent());
+                                rows.add((message.getFromNick() != null ? message.getFromNick() : message.getFromAccount()) + "：" + message.getContent());
                             }
                         }
+                        // The list was cleared when this search began and no stale callback can
+                        // add to it, so the current result is shown as a whole.
+                        adapter.addAll(rows);
                     }
                 });
     }
